On the membership login screen, answers are not matched reliably to the requests that caused them once the fragment's view is recreated. The last error response is tracked and shown again, and so is the last "Please…" message. After a failed request, an older result can be applied as if it were the new one. A result that arrives while the view is being recreated is not acted on when the new view appears. Each result, error response and message should be handled once, including across rotation, and a late answer should be handled when the new view starts.

The screen receives its answers through four LiveData objects on encircleViewModel: linkOrderResult, memberCheckResult, errorMessage and response. LiveData keeps its last value and delivers it to every newly attached observer. That suits state, but these four values are events: a toast, an analytics report, or a call such as onEncircleLinked. The present code defends against the replay only partly, and in two different ways, so the handling goes wrong as soon as the view is recreated.

The two request results are guarded by a Boolean each, linkOrderPending and memberCheckPending. The flag is set just before the request is sent and cleared when a result is handled. The observer itself is attached lazily, inside observeLinkOrder or observeMemberCheck, when the current viewLifecycleOwner differs from the remembered one. The flag therefore answers the question "am I waiting for something?", but the code uses it to answer "is this value new?". Those questions have different answers after a failure.

A concrete sequence shows it. A member check succeeds with result A, which is handled, and memberCheckPending becomes false. A second check sets the flag to true and then fails, so its error goes to the response observer, which does not touch the flag. The view is then recreated and the user submits a third time. observeMemberCheck sees a new owner and attaches an observer while the flag is still true, and LiveData immediately replays A. The present lines write analytics for A, apply its encircleInfo and show its status message, all before the third request has even been sent.

The lazy attachment has a second cost. If the view is recreated while a check is in flight, no observer is attached to the new view until the user submits again. Within the same fragment instance, the result then surfaces as a replay in front of the next request. After a rotation the fragment is a new instance whose flags start as false, so the result is ignored altogether.

The errorMessage and response observers have no guard at all. They are attached in onViewCreated, so every new view gets the last error again. For a response with code 422, the present code calls trackNegativeToast on the first view and once more on each later view, although only one request failed. The repeat also parses errorBody() a second time. If AppUtils reads the body as a stream, which is probable, the second read finds it empty, and phoneErrorMessage may be overwritten with a poorer text.

View recreation is an ordinary event here. ThankYouPagerAdapter keeps the fragment in its loginFragment field, so one instance can outlive its view if the pager discards the page, and a rotation replaces the instance while the view model is retained. Both cases have to work, which means the memory of what has been handled cannot live in plain fragment fields. It has to live as long as the LiveData whose values it describes.

I therefore keep that memory in a small ViewModel obtained with ViewModelProvider(this), exactly as encircleViewModel is obtained. The two are then retained and cleared together. It holds both request flags and one tracker for each of the four LiveData objects. The class has to be internal rather than private, because the default factory creates it by reflection and needs an accessible constructor.

The tracker remembers the last value it delivered, by reference. When an observer is attached for a new view, only its first delivery can be a replay, so only that delivery is compared with the remembered value. If the two are the same object, the value is skipped; otherwise it is handled. Every later delivery to that observer is a real post and always goes through. In the sequence above, A reaches the new view as a first delivery, is identical to the remembered value, and is dropped even though memberCheckPending is still true.

Limiting the comparison to the first delivery matters for errorMessage. Validation may well post the same string object each time. With "Please enter a number" posted twice on one view, the user should see two toasts, as today, and does, because the second post is not a first delivery. After the view is recreated the same string arrives once more as a replay, and no toast appears. Comparing every delivery would have swallowed the second legitimate message.

With replays recognised, all observers can be attached in onViewCreated. Suppose a check is in flight during a rotation and result B is posted before the new view starts. The new observer's first delivery is B, which is not the remembered A, and the retained memberCheckPending is true, so B is handled once on the new view. The request methods then only check the network, set the flag and send the request, so I rename them, since they no longer observe anything. A retry from the network prompt also no longer needs viewLifecycleOwner.

I considered clearing the pending flags in the response observer instead, which looks like the smaller fix. It breaks when two requests overlap: the first fails and clears the flag, and the second succeeds only to have its result dropped. The response also does not say plainly which of the two requests it belongs to. Leaving the flag set after a failure is harmless once old values are filtered by reference, so the flags keep their present meaning. Two quick submissions still lead to only the first result being acted on, as now.

Resetting the LiveData to null after handling is the other obvious option. It would require memberCheckResult and linkOrderResult to be mutable from here, and every observer would have to accept null, while the response observer deliberately uses it!!. The tracker leaves the view model alone. Its remembered value starts as a fresh object rather than null, so a null response posted first still reaches it!! and throws as it does today.

There is one limit to comparing by reference. If linkOrderResult carries a shared constant such as a boxed Boolean, a second identical success that arrives exactly between two views is taken for a replay. That requires an earlier link to have been delivered already, so I accept it. The member check result and the error response are probably fresh objects for each call, so they should not be affected.

Tests should pin four cases. An error response followed by view recreation is tracked once. A success, then a failure, then recreation and a new submission applies only the newest result. A result posted while no view exists is handled once when the next view starts, both for the same instance and after activity recreation. Finally, the same "Please" message posted twice on one view still shows two toasts.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number membership screen: an Int posted to the view model's loadingState picks an
- * action (5 checks membership, 4 opens the home page, 6 links the order). Each result LiveData
- * gets one observer per view lifecycle and is acted on only while its request flag is set.
+ * action (5 checks membership, 4 opens the home page, 6 links the order). Results and errors are
+ * observed from onViewCreated on, and a value replayed to a recreated view is not handled again.
+ * Request results are also acted on only while their request flag is set.
  * Member-check results write analytics into the parent fragment's ThankYouViewModel before the
  * returned info is applied. Without a network, each request method passes a lambda that calls it
  * again to the network prompt.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.symelix.android.Fragments.BaseFragment
 import com.symelix.android.R
@@ -38,11 +41,10 @@
         parentFragment?.let { ViewModelProvider(it).get(ThankYouViewModel::class.java) }
     }
 
-    // The view lifecycle each result observer is attached to, and whether a request awaits its result.
-    private var linkOrderOwner: LifecycleOwner? = null
-    private var linkOrderPending = false
-    private var memberCheckOwner: LifecycleOwner? = null
-    private var memberCheckPending = false
+    /** Retained like encircleViewModel, so it lives as long as the LiveData values it describes. */
+    private val answers: AnswerState by lazy {
+        ViewModelProvider(this).get(AnswerState::class.java)
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_encircle_login
 
@@ -52,70 +54,63 @@
         return AnalyticsPage.ENCIRCLE_LOGIN_PAGE
     }
 
-    private fun observeLinkOrder() {
+    private fun requestOrderLink() {
         if (activity?.let { NetworkUtils.isNetworkAvailable(it) } == true) {
-            // The identity check keeps one observer per view lifecycle: a recreated view has a new
-            // owner and gets a fresh observer, while repeat requests on the same view reuse the
-            // existing one.
-            if (linkOrderOwner !== viewLifecycleOwner) {
-                linkOrderOwner = viewLifecycleOwner
-                encircleViewModel.linkOrderResult.observe(viewLifecycleOwner) {
-                    // LiveData replays its last value to a newly attached observer, so without
-                    // this flag a result from an earlier request would be handled again as soon as
-                    // the observer is added.
-                    if (!linkOrderPending) return@observe
-                    linkOrderPending = false
-                    mainViewModel?.onEncircleLinked(it)
-                }
-            }
             // Set before the call so the result is accepted however soon it is posted.
-            linkOrderPending = true
+            answers.linkOrderPending = true
             encircleViewModel.linkEncircleOrder()
-        } else AppUtils.showNetworkPrompt(activity) { observeLinkOrder() }
-    }
-
-    private fun observeMemberCheck() {
+        } else AppUtils.showNetworkPrompt(activity) { requestOrderLink() }
+    }
+
+    private fun requestMemberCheck() {
         if (activity?.let { NetworkUtils.isNetworkAvailable(it) } == true) {
-            if (memberCheckOwner !== viewLifecycleOwner) {
-            memberCheckOwner = viewLifecycleOwner
-            encircleViewModel.memberCheckResult.observe(viewLifecycleOwner) {
-                if (!memberCheckPending) return@observe
-                memberCheckPending = false
-                // The !! throws if the phone number field holds null when the result arrives.
-                mainViewModel?.analyticsData?.put("CHK_Encircle_phone_number", encircleViewModel.getPhoneNumber().get()!!)
-
-                AppUtils.trackEvent(
-                    activity, AppConstants.AnalyticsEvents.chkEncircleLogin,
-                    mainViewModel?.analyticsData, mainViewModel?.intAnalyticsData,
-                    mainViewModel?.segmentStringData, mainViewModel?.segmentIntData,
-                    "Order Success Page"
-                )
-
-                // The info, possibly null, is applied before the status toast is shown.
-                applyEncircleInfo(it.encircleInfo)
-
-                val status = it.status
-                if (status != null && AppUtils.isNotBlank(status.message)) {
-                    context?.showShortToast(status.message!!)
-                }
-
-            }
-            }
-            memberCheckPending = true
+            answers.memberCheckPending = true
             encircleViewModel.callMemberCheck()
-        } else AppUtils.showNetworkPrompt(activity) { observeMemberCheck() }
-    }
-
-    private fun observeMemberCheckIfNeeded() {
+        } else AppUtils.showNetworkPrompt(activity) { requestMemberCheck() }
+    }
+
+    private fun requestMemberCheckIfValid() {
         // An invalid number sends no request and leaves the pending flag unchanged.
-        if (encircleViewModel.validatePhoneNumber()) observeMemberCheck()
+        if (encircleViewModel.validatePhoneNumber()) requestMemberCheck()
+    }
+
+    private fun observeRequestResults() {
+        // A failed request leaves its flag set. That is harmless, because the trackers already
+        // drop an older result that is replayed to a recreated view.
+        answers.linkOrder.observe(encircleViewModel.linkOrderResult, viewLifecycleOwner) {
+            if (!answers.linkOrderPending) return@observe
+            answers.linkOrderPending = false
+            mainViewModel?.onEncircleLinked(it)
+        }
+
+        answers.memberCheck.observe(encircleViewModel.memberCheckResult, viewLifecycleOwner) {
+            if (!answers.memberCheckPending) return@observe
+            answers.memberCheckPending = false
+            // The !! throws if the phone number field holds null when the result arrives.
+            mainViewModel?.analyticsData?.put("CHK_Encircle_phone_number", encircleViewModel.getPhoneNumber().get()!!)
+
+            AppUtils.trackEvent(
+                activity, AppConstants.AnalyticsEvents.chkEncircleLogin,
+                mainViewModel?.analyticsData, mainViewModel?.intAnalyticsData,
+                mainViewModel?.segmentStringData, mainViewModel?.segmentIntData,
+                "Order Success Page"
+            )
+
+            // The info, possibly null, is applied before the status toast is shown.
+            applyEncircleInfo(it.encircleInfo)
+
+            val status = it.status
+            if (status != null && AppUtils.isNotBlank(status.message)) {
+                context?.showShortToast(status.message!!)
+            }
+        }
     }
 
     private fun handleEvent(event: Int) {
         when (event) {
             // check membership for the entered phone number
             5 -> {
-                observeMemberCheckIfNeeded()
+                requestMemberCheckIfValid()
                 // Resetting to 0 matters because 0 matches no branch, so a replay of the current
                 // value to a recreated view does not repeat the action.
                 encircleViewModel.loadingState.value = 0
@@ -128,7 +123,7 @@
             }
             // link the order to the membership
             6 -> {
-                observeLinkOrder()
+                requestOrderLink()
                 encircleViewModel.loadingState.value = 0
             }
         }
@@ -160,13 +155,15 @@
         // Each posted Int goes to handleEvent; values other than 4, 5 and 6 are ignored.
         encircleViewModel.loadingState.observe(viewLifecycleOwner, ::handleEvent)
 
-        encircleViewModel.errorMessage.observe(viewLifecycleOwner, {
+        observeRequestResults()
+
+        answers.errorMessage.observe(encircleViewModel.errorMessage, viewLifecycleOwner, {
             // Only messages starting with "Please" reach a toast; null and other messages are
             // ignored here.
             if (it != null && it.startsWith("Please")) context?.showShortToast(it)
         })
 
-        encircleViewModel.response.observe(viewLifecycleOwner, {
+        answers.errorResponse.observe(encircleViewModel.response, viewLifecycleOwner, {
             // The it!! throws if a null response is posted; the parsed error text is both reported
             // by trackNegativeToast and fed to phoneErrorVisible and phoneErrorMessage.
             val errorMessage = AppUtils.getErrorMessageFromResponse(activity, it!!.errorBody())
@@ -176,4 +173,34 @@
             encircleViewModel.phoneErrorMessage.value = errorMessage
         })
     }
+
+    /** Not private, because ViewModelProvider creates it by reflection. */
+    internal class AnswerState : ViewModel() {
+        val linkOrder = AnswerTracker()
+        val memberCheck = AnswerTracker()
+        val errorMessage = AnswerTracker()
+        val errorResponse = AnswerTracker()
+
+        // Whether a request awaits its result.
+        var linkOrderPending = false
+        var memberCheckPending = false
+    }
+
+    /** Passes on each value posted to one LiveData, but not its replay to a later observer. */
+    internal class AnswerTracker {
+        // Starts as a fresh object, so that no first value, not even null, counts as a replay.
+        private var lastDelivered: Any? = Any()
+
+        fun <T> observe(liveData: LiveData<T>, owner: LifecycleOwner, handle: (T) -> Unit) {
+            var firstDelivery = true
+            liveData.observe(owner) { value ->
+                // Only the first delivery to an observer can be a replay. Later ones are new posts,
+                // even when the same object is posted again.
+                val replayed = firstDelivery && value === lastDelivered
+                firstDelivery = false
+                lastDelivered = value
+                if (!replayed) handle(value)
+            }
+        }
+    }
 }
